The recently-visited browse source cannot be cancelled: cancel is empty, so once a listing or a deletion has been requested, every posted operation runs to completion and keeps calling its listener, even after the screen that asked for it has moved on or asked to stop. A cancel should drop operations that have not started yet without any callbacks. It should also make a running listing or deletion stop before its next entry, skipping the completion callback but still tearing down. Work requested after the cancel must run normally.

Today every public operation of this source, enumerate and remove, wraps its whole body in one Runnable and posts it to a Handler created in the constructor. That Handler is tied to the constructing thread's looper, so callbacks always arrive after the call has returned. cancel has an empty body, and the header comment says as much: posted work cannot be stopped. Any list screen that swaps its source, or leaves before the posted Runnable runs, still gets onSetup, a stream of onItem calls, onComplete and onTearDown from work it no longer wants. A remove that is cancelled still deletes every row it was given.

Two situations need covering. In the first, the operation was posted but has not run yet. In the second, it is running and its listener, or another thread, calls cancel while it is partway through the loop. Because the handler runs on a single looper, the second case mostly happens when cancel is called from inside a listener callback such as onItem. It can also happen when cancel comes from a different thread than the looper's.

For pending work I want to take the Runnables out of the queue instead of letting them run and return at once. The handler field is private and created by this source alone, so handler.removeCallbacksAndMessages(null) clears exactly this source's pending operations and nothing else on the looper. That is simpler than keeping my own list of posted Runnables and removing them one by one. Dropped operations deliver no callbacks at all, not even onSetup. That is consistent, because a listener that never got onSetup has nothing to tear down.

For running work a single boolean flag is tempting, but it has the wrong lifetime. If cancel set it to true, the next enumerate would also see it unless something reset it, and a reset races with the operation that is still running. Instead I keep a counter, generation, that cancel increments. Each operation reads the counter when it is posted, on the caller's thread, keeps it as startGeneration, and asks isCancelled(startGeneration) at its checkpoints. A cancel therefore affects only work posted before it. An enumerate posted right after a cancel captures the new value and runs normally. The field is volatile, so a cancel from another thread is seen by the looper thread. cancel itself is synchronized so two concurrent cancels cannot lose an increment. A lost increment would be harmless anyway, because any change makes older values stale.

Where the operation checks matters. In enumerate I check once after onSetup, before calling database.getRecentVisitedInfos(), so a listener that cancels from onSetup does not pay for the query. I check again at the top of each loop iteration, before any JSON is built or onItem is sent. Inside remove the check sits at the top of the loop, before deleteRecentVisited. Rows already deleted stay deleted, and no further index is touched after the cancel. This matters more than in enumerate, because that work cannot be undone.

The end of each operation changes as well. A cancelled operation should not tell its listener it completed, so onComplete is sent only when isCancelled is still false. onTearDown still goes out whenever onSetup did, so a listener that took resources in onSetup can always release them. Listeners probably already expect this pairing, and the only new sequence they can see is onSetup, some onItem calls, then onTearDown without onComplete. Both list fragments that build this source should cope, since they probably treat onComplete as "done loading" and onTearDown as cleanup. That still has to be checked against how NetServerSource's cancel reports, because the header says the two sources behave alike.

Take three recent entries and a listener that calls cancel from its first onItem. With the present lines the listener gets onSetup, three onItem calls, onComplete and onTearDown. With the new lines it gets onSetup, one onItem, then onTearDown: the second iteration sees a generation different from startGeneration and breaks, and onComplete is skipped. Now take enumerate followed by cancel on the same thread before the looper gets to the Runnable. Today the full sequence arrives anyway. Afterwards nothing arrives, because the Runnable has left the queue.

For remove with items at indexes 4, 7 and 9, where the listener cancels from the first onItem: today all three rows are deleted and three onItem calls are reported. Afterwards only index 4 is deleted and reported. The loop stops before deleting 7, onComplete is skipped, and onTearDown still arrives. The existing rule that a deletion is reported even when no row matched stays as it is, so the comment above the delete call only gains a clause about what happens after a cancel.

There is a narrow edge when cancel runs on another thread between the moment enumerate reads generation and the moment the Runnable is queued. Then removeCallbacksAndMessages finds nothing to remove, and the Runnable later runs with a stale startGeneration. It sends onSetup, skips the query because isCancelled is already true, skips onComplete and sends onTearDown. That is a clean, short sequence rather than a leak, so I accept it. Closing it would need a lock held across post, and apart from cancel nothing here takes a lock.

Callers compile unchanged. cancel keeps its signature and only gains the synchronized modifier, which does not change how it overrides the base method. enumerate and remove keep their parameters and their posting behaviour. getType is untouched. The filter argument stays ignored, because filtering is a separate concern. The header comment describes cancel as a no-op and would become false, so it needs to describe the new rules: pending work is dropped silently, running work stops before its next entry with onTearDown but no onComplete, and later work runs normally.

A test should use a fake DatabaseController that returns a few ShortcutEntry rows and records deleteRecentVisited calls, and should drive the looper by hand, as Robolectric's paused looper allows. It should pin down several things. Enumerate followed by cancel before idling delivers no callbacks. Cancel from the first onItem yields exactly onSetup, one onItem and onTearDown. Remove cancelled from the first onItem deletes only the first index. An enumerate posted after a cancel still delivers every entry followed by onComplete and onTearDown. A test with no cancel at all should check that the callback order matches today's exactly, since that is the path every caller takes now.

@@ -1,8 +1,10 @@
 /*
  * Lists recently visited shortcuts from the database as browse entries and deletes them by index.
  * As in NetServerSource, each operation runs in full inside one Runnable posted to a Handler on
- * the constructing thread's looper, so callbacks always arrive after the call returns. cancel does
- * nothing, so posted work cannot be stopped.
+ * the constructing thread's looper, so callbacks always arrive after the call returns. cancel drops
+ * every operation that has been posted but has not started yet, without any callbacks, and makes an
+ * operation that is already running stop before its next entry; such an operation skips onComplete
+ * but still reports onTearDown. Operations posted after cancel run normally.
  */
 package com.peldavo.nplayer.browse;
 
@@ -20,6 +22,9 @@
 {
     private DatabaseController database;
     private Handler handler;
+    // Bumped by cancel. Each posted operation remembers the value it was posted under and stops as
+    // soon as it no longer matches, so a cancel only affects work posted before it.
+    private volatile int generation = 0;
 
     public RecentVisitedSource(DatabaseController database)
     {
@@ -30,9 +35,12 @@
     }
 
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
-
+        generation++;
+        // The handler belongs to this source alone, so clearing it drops only our own pending
+        // operations; none of their callbacks, not even onSetup, is delivered.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -44,6 +52,7 @@
     @Override
     public void enumerate(String filter, EnumerateListener listener)
     {
+        final int startGeneration = generation;
         handler.post(new Runnable()
         {
             @Override
@@ -52,13 +61,19 @@
                 if(listener != null)
                     listener.onSetup(RecentVisitedSource.this);
 
-                ArrayList<ShortcutEntry> recentVisitedInfos = database.getRecentVisitedInfos();
+                // A listener may cancel from onSetup; skip the query in that case.
+                ArrayList<ShortcutEntry> recentVisitedInfos = null;
+                if(!isCancelled(startGeneration))
+                    recentVisitedInfos = database.getRecentVisitedInfos();
                 if(recentVisitedInfos != null)
                 {
                     int count = recentVisitedInfos.size();
 
                     for (int i = 0; i < count; i++)
                     {
+                        if(isCancelled(startGeneration))
+                            break;
+
                         try
                         {
                             JSONObject jsonItem = new JSONObject();
@@ -84,7 +99,8 @@
                     }
                 }
 
-                if(listener != null)
+                // A cancelled listing is not complete, but the listener still gets onTearDown.
+                if(listener != null && !isCancelled(startGeneration))
                     listener.onComplete(RecentVisitedSource.this);
                 if(listener != null)
                     listener.onTearDown(RecentVisitedSource.this);
@@ -98,9 +114,16 @@
         return "recentlyVisitedList";
     }
 
+    // True once cancel has been called after the operation holding startGeneration was posted.
+    private boolean isCancelled(int startGeneration)
+    {
+        return generation != startGeneration;
+    }
+
     @Override
     public void remove(final FileItem[] items, final RemoveListener listener)
     {
+        final int startGeneration = generation;
         handler.post(new Runnable()
         {
             @Override
@@ -111,14 +134,19 @@
 
                 for(FileItem item : items)
                 {
+                    if(isCancelled(startGeneration))
+                        break;
+
                     // Deletes every given index without checking that it exists and reports onItem
-                    // for each one, even when no row matched.
+                    // for each one, even when no row matched. After a cancel the remaining indexes
+                    // are left alone; rows already deleted stay deleted.
                     database.deleteRecentVisited(item.getIndex());
                     if(listener != null)
                         listener.onItem(RecentVisitedSource.this, item.toJsonString());
                 }
 
-                if(listener != null)
+                // A cancelled removal is not complete, but the listener still gets onTearDown.
+                if(listener != null && !isCancelled(startGeneration))
                     listener.onComplete(RecentVisitedSource.this);
                 if(listener != null)
                     listener.onTearDown(RecentVisitedSource.this);
